Image views get reused while an earlier load for them is still running. Today a late FACE or GROUPSINGLE result is written into whatever item the view carries when the load ends, so one person's face can be cached under another, and the view then shows it too. For the other image types, two loads on one view end with whichever finishes last.

Each image should reach only the item its load was started for. A view that has moved to another item must not show it. For types without an item, a newer load on the same view should win, and the superseded one should be cancelled.

The task remembers its target only as a weakly held view. When the result arrives, applyResult takes the view out of viewRef and, for FACE and GROUPSINGLE, calls view.getTag() at that moment to find the BitmapModel or PhotoItem that receives the bitmap and the local path. Nothing compares that tag with the one the view had when the load began.

That is harmless while a view stays with one item, but an ImageView in a scrolling list is routinely handed to another item. The tag then names the new item, and the old result is written into it. The damage outlasts the screen: cacheBitmap and setLocalPath, or setLocalPath and setBitmap, leave the wrong image in the model, so it can come back whenever that model is shown again.

Take a FACE view tagged with model A whose load for A's picture is pending. The view is reused and tagged with model B before the load ends. Under the present lines view.getTag() returns B, so B receives A's bitmap and A's local path, A receives nothing, and the view is painted with A's face. Under the new lines A receives its own bitmap and path, B is left alone, and because the view's tag is B rather than A the method returns before the view is touched.

The other types have a simpler form of the same fault. They have no case in the switch that looks up a tag, so nothing goes into a model, but the view is still updated by every load that completes. If a COLUMN view starts load one and then load two, and two finishes first, one paints over it and the view ends on the older picture. With the change, starting two cancels one, so the view ends on two whatever the finishing order.

I need the identity of the item from the start of the load, and the natural moment is onPreExecute. It runs on the thread that starts the task, before any background work, and that has to be the UI thread, so reading the tag there is safe. The constructor would also work, but it is earlier, and a caller that creates the task and sets the tag before starting it would be caught out for no gain.

The remembered item goes into a WeakReference, in line with the way the view is held. A model or photo item may well lead back to views or large bitmaps, and a slow download should not be what keeps it alive. If the item has been collected by the time the result arrives, the view cannot still be tagged with it, since a tag is a strong reference. Nobody is left to keep or show the image, and returning early is right.

A view with no tag at the start needs a decision. I leave itemRef null then and fall back to view.getTag() at the end, which is what happens today. A fresh view whose tag is set just after the load starts keeps working, and a FACE view that never gets a tag fails in the same way as now, instead of quietly showing nothing. A tag of the wrong type still throws ClassCastException when the result is stored.

For item types I do not cancel the older load. The item still wants its picture although the view has moved on, and delivering it probably spares a second download when that item scrolls back. Judging by the tag also handles a case that cancellation cannot: the view may be given an item that already has its bitmap, so no second load ever starts, and the tag comparison still notices that the view has changed hands.

For the remaining types there is no item to compare, so the only evidence that a view has moved on is that another load started for it. A static map from view to its latest such load gives me that. Starting any load takes the earlier entry out and cancels that task, and the result path already discards the result of a cancelled task, so it needs no further check. I pass false to cancel because interrupting a thread in the middle of a request is a harsher thing than this problem calls for. A superseded load that is still queued is never run at all.

The map must not become a leak. WeakHashMap holds its keys weakly, but a value that leads strongly back to its key would defeat that, and the task holds a context that must be an Activity, which would lead back to the view. So the values are weak references too. A running or queued task is kept alive by its executor, so it cannot disappear from the map while it still matters. I leave finished tasks in place: cancelling one later has no effect, since its result has already been applied.

I considered cancelling through the caller instead. ImageDisplay creates the task with the view, the type and the context, so it could keep track of loads itself. That would leave the wrong tag lookup in applyResult untouched, though, and every other place that starts a load would have to repeat the bookkeeping. The constructor keeps its signature, so that call compiles as it is.

The storing step moves into its own method that takes the item as an argument, which makes it impossible to read the view's current tag there by accident. The order of the setters for each type stays as it is. The choice between ImageViewUpdater and ImageViewUpdaterFallback still hangs on hasProgressBar, which is true for GROUPSINGLE and false otherwise. A GROUPSINGLE load whose view has moved on no longer reaches the updater, so it also leaves the progress bar alone, which by then presumably belongs to the new item.

One assumption has to be checked in the callers: a reused view should already carry its new tag when the load starts. If some screen sets the tag only afterwards, the old tag would be remembered and the image would go to the old item. There is also a limit I accept: if a COLUMN or SLIDE view is given a picture directly, with no new load, a pending load can still paint over it, because nothing tells the task about it.

Tests should pin down four things. A FACE load whose view is retagged from A to B must fill A, leave B unchanged and not update the view, and the same holds for GROUPSINGLE with two photo items. An unchanged tag must still store and show the image. Two COLUMN loads on one view must leave the first cancelled and the second shown. A view untagged at the start but tagged before the result arrives must deliver to that later tag.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs with the image URL as the first parameter and yields a ShareContent, or null on failure.
+ * The view may be reused while the load is pending: an image only goes to the item the load was
+ * started for, and for types without an item a newer load on the same view cancels the older one.
  */
 public class ImageLoadTask extends AsyncTask {
 	/**
@@ -26,6 +30,16 @@
 	 */
 	private final WeakReference viewRef;
 	private ImageType imageType;
+	/**
+	 * Latest load per view, for the types that have no item in the view's tag. Tasks are held
+	 * weakly because their context leads back to the view. Used on the UI thread only.
+	 */
+	private static final Map<ImageView, WeakReference<ImageLoadTask>> latestLoads =
+			new WeakHashMap<ImageView, WeakReference<ImageLoadTask>>();
+	/**
+	 * The item the view was tagged with when the load started, or null if it had no tag then.
+	 */
+	private WeakReference<Object> itemRef;
 	Context context;
 
 	public static ShareContent fetchImage(String imageUrl) throws IOException {
@@ -37,6 +51,34 @@
 		viewRef = new WeakReference(view);
 		imageType = type;
 		this.context = context;
+	}
+
+	private boolean storesIntoItem() {
+		return imageType == ImageType.FACE || imageType == ImageType.GROUPSINGLE;
+	}
+
+	/**
+	 * Runs on the UI thread before the load. Remembers which item the image is for and cancels
+	 * an earlier load that would only have painted this view.
+	 */
+	@Override
+	protected void onPreExecute() {
+		ImageView view = (ImageView) viewRef.get();
+		if (view == null) {
+			return;
+		}
+
+		WeakReference<ImageLoadTask> earlierRef = latestLoads.remove(view);
+		ImageLoadTask earlier = earlierRef != null ? earlierRef.get() : null;
+		if (earlier != null) {
+			earlier.cancel(false);
+		}
+
+		if (!storesIntoItem()) {
+			latestLoads.put(view, new WeakReference<ImageLoadTask>(this));
+		} else if (view.getTag() != null) {
+			itemRef = new WeakReference<Object>(view.getTag());
+		}
 	}
 
 	/**
@@ -96,7 +138,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A cancelled task discards its result.
+	 * Runs on the UI thread. A cancelled task discards its result. If the view carries another
+	 * item by now, the image is stored in its own item but not shown.
 	 */
 	protected void applyResult(ShareContent shareContent) {
 		if (isCancelled()) {
@@ -107,25 +150,22 @@
 			ImageView view = (ImageView) viewRef.get();
 
 			if (view != null) {
-				boolean hasProgressBar = false;
-				BitmapModel bitmapModel = null;
-				PhotoItem photoItem = null;
-
-				// FACE views must carry a BitmapModel tag and GROUPSINGLE views a PhotoItem tag;
-				// another tag type throws ClassCastException.
-				switch (imageType) {
-				case FACE:
-					bitmapModel = (BitmapModel) view.getTag();
-					bitmapModel.cacheBitmap(shareContent.getImage());
-					bitmapModel.setLocalPath(shareContent.getContent());
-					break;
-
-				case GROUPSINGLE:
-					hasProgressBar = true;
-					photoItem = (PhotoItem) view.getTag();
-					photoItem.setLocalPath(shareContent.getContent());
-					photoItem.setBitmap(shareContent.getImage());
-					break;
+				boolean hasProgressBar = imageType == ImageType.GROUPSINGLE;
+
+				if (storesIntoItem()) {
+					// A view that had no tag at the start is taken with the tag it has now.
+					Object item = itemRef != null ? itemRef.get() : view.getTag();
+
+					// The item was collected, so the view cannot be carrying it any more.
+					if (item == null && itemRef != null) {
+						return;
+					}
+
+					storeInItem(item, shareContent);
+
+					if (view.getTag() != item) {
+						return;
+					}
 				}
 
 				Bitmap bmp = shareContent.getImage();
@@ -150,4 +190,24 @@
 	protected void onPostExecute(Object result) {
 		applyResult((ShareContent) result);
 	}
+
+	/**
+	 * FACE needs a BitmapModel and GROUPSINGLE a PhotoItem; another item type throws
+	 * ClassCastException.
+	 */
+	private void storeInItem(Object item, ShareContent shareContent) {
+		switch (imageType) {
+		case FACE:
+			BitmapModel bitmapModel = (BitmapModel) item;
+			bitmapModel.cacheBitmap(shareContent.getImage());
+			bitmapModel.setLocalPath(shareContent.getContent());
+			break;
+
+		case GROUPSINGLE:
+			PhotoItem photoItem = (PhotoItem) item;
+			photoItem.setLocalPath(shareContent.getContent());
+			photoItem.setBitmap(shareContent.getImage());
+			break;
+		}
+	}
 }
